When the cashout amount changes between the request and the response, the error message only says that the value went up or down. It does not say what the amount was or what it is now, so the customer cannot judge the change from the message. A caller of CashoutMessageLambda should be able to ask for both amounts, with the currency, alongside that text. The new amount should stand out. If the two amounts would look identical once formatted, only the existing text should appear. Callers who do not ask for the amounts must get exactly what they get today.

In the CHANGE case the lambda compares `response` with `expected`, picks a text key into `fieldName` and returns `localizationManager.formatText(fieldName)`. Both amounts are in local variables at that point, but they serve only to choose the key. Unless the localized text itself carries figures, which a call with only a key makes unlikely, the customer learns the direction of the change and nothing about its size. That is the gap to close, and the data for it is already in hand.

The result for branch 0 is typed `Any?`, and I cannot assume that every consumer accepts a spannable there. I know that `CashoutButtonLambda` builds this class with three positional arguments, once with branch 1 and once with branch 0, and that it casts the branch 1 result to `CharSequence?`. The branch 0 result may be cast to something narrower further on, which still has to be checked before a caller turns the amounts on. So I make this an option: a fourth constructor parameter, `showAmountChange`, which defaults to false. Both existing constructions keep compiling, and with the default the CHANGE case returns the same `formatText` result as now.

A new branch number would be the other obvious route, but it fits badly. Every number other than 0 already means the amount followed by the currency, so a new number would change what that rule says. It would also need the whole status mapping again, just to alter one case of it. A flag that only the CHANGE case reads is smaller and clearer.

I put the formatting in a private helper, `formatAmountChange`, which takes the requested and the offered amount and returns the second line of the message, or null if there is nothing useful to show. It uses `config.moneyFormat` for both amounts and puts `config.currency` last, which matches how the other branch ends its text. The new amount gets a bold `StyleSpan`. I leave out the `AbsoluteSizeSpan` that the other branch applies, because that size is probably meant for an amount standing alone and not for a line under an error message. The exclusive flag on the bold span keeps the currency after it in normal weight.

Take `expected` as 10.0 and `response` as 8.5, with a money format of two decimals and RON as the currency. The present lines pass the `isDoubleLess` check and return the text for `pbp.cashout.error.value_decreased`, with no figures added. With `showAmountChange` set to true, the new lines return that same text, a line break and then `10.00 → 8.50 RON`, with 8.50 in bold. With the flag left at false, the result is the plain text, as today.

Rounding needs care. If `expected` is 10.004 and `response` is 10.001, and `isDoubleLess` treats them as different, the same two-decimal format renders both as 10.00. A line reading `10.00 → 10.00 RON` under a message about a decrease would look like a fault. The helper therefore compares the formatted strings and returns null if they match, and the customer sees only the existing text. I compare strings and not numbers because the question is what the reader can tell apart.

The helper accepts `Number?` for both amounts. I have not confirmed whether the two fields are nullable, and a missing amount should drop the extra line and leave the message itself intact. When `response` is neither greater nor less than `expected`, the case still returns null before any amounts are formatted, so the flag never produces a message where there was none. The class comment speaks of a localized error string for branch 0, so it has to mention the optional amounts as well.

Tests should pin down the flag's default by checking that a three-argument construction returns exactly what `formatText` gives. With the flag on, a decrease and an increase should each show the requested amount first and the offered amount second, and the bold span should cover only the offered amount. One more case should use two amounts that format alike and expect the plain text, and another should use equal amounts and expect null.

@@ -1,13 +1,15 @@
 /*
  * Produces one of two cashout texts, chosen by the branch number. Branch 0 maps the request status
- * type to a localized error string and hands the blocked case to CashoutErrorMessageResolver. Any
- * other branch builds a spannable with the formatted amount followed by the currency. Both return
- * null when the data they need is missing.
+ * type to a localized error string and hands the blocked case to CashoutErrorMessageResolver; on
+ * request, the text for a changed amount is followed by the old and the new amount. Any other
+ * branch builds a spannable with the formatted amount followed by the currency. Both return null
+ * when the data they need is missing.
  */
 package ticket.cashout.presentation
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import com.launchdarkly.sdk.android.S_2
@@ -21,6 +23,9 @@
     val state: WelvaRoMapperInput,
     val resolver: CashoutErrorMessageResolver,
     val branch: Int,
+    // Only read by branch 0 for the CHANGE status. When set, that message may be a spannable
+    // with the amounts on a second line instead of the plain localized text.
+    val showAmountChange: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -51,7 +56,17 @@
                             if (!isDoubleLess(response, expected)) return@let null
                             "pbp.cashout.error.value_decreased"
                         }
-                        localizationManager.formatText(fieldName)
+                        val message = localizationManager.formatText(fieldName)
+                        val amountChange = if (showAmountChange) {
+                            formatAmountChange(expected, response)
+                        } else {
+                            null
+                        }
+                        if (amountChange == null) {
+                            message
+                        } else {
+                            SpannableStringBuilder(message).append('\n').append(amountChange)
+                        }
                     }
                     CashoutRequestStatusType.NOT_ALLOWED -> localizationManager.formatText("cashout_selections_not_eligible")
                     CashoutRequestStatusType.ERROR_VERSION -> localizationManager.formatText("cashout_success_amount")
@@ -75,4 +90,20 @@
             }
         }
     }
+
+    // Gives the requested amount, an arrow, the offered amount in bold and the currency. Returns
+    // null when an amount is missing or when both amounts look the same once formatted.
+    private fun formatAmountChange(requested: Number?, offered: Number?): CharSequence? {
+        if (requested == null || offered == null) return null
+        val config = state.config
+        val requestedText = config.moneyFormat.format(requested.toDouble())
+        val offeredText = config.moneyFormat.format(offered.toDouble())
+        // A difference smaller than the displayed decimals would read as no change at all.
+        if (requestedText == offeredText) return null
+        return SpannableStringBuilder(requestedText)
+            .append(" \u2192 ")
+            .append(offeredText, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(' ')
+            .append(config.currency)
+    }
 }
